Paying an invoice can be started twice. A double tap, or a second call while the first is still running, sends a second payment POST and opens a second loading dialog. It also sets off a second round of navigation when the result comes back. The submitter also passes each request through nine positional strings and shared static fields, so one submission's merchant id or screen could be picked up by another. Only one payment should run at a time, and a repeated attempt should get a short notice instead. Each submission should finish on its own screen with its own merchant id.

Today submit writes the calling activity into the static field context and starts a SubmitTask with a nine-element String array. The javadoc on submit warns that the order of that array must match the indexes read in requestInBackground. The background step unpacks the array by index. It writes args[6] into the static mrtId and args[8] into the task's source field, then posts the parameters and stores the JSON reply in response. handleResult then branches on status_code and dismisses the progress dialog. It reads the static context for every toast and startActivity call, and it reads the static mrtId when it copies the merchant id to ReviewScreen.merchantId on status 100.

Nothing stops a second submission while one is running. Each call to submit builds a new SubmitTask unconditionally. Say the user taps the pay control on InvoiceDetail twice, so the call in InvoiceDetail passing invoiceNo and selectedPoint runs twice. Two POSTs to ApiUrls.PAY_INVOICE then go out with identical user_id, mrt_id, action, payBy and signature, and two ProgressDialogs stack up. If both come back with status 100, each one shows the message, finishes InvoiceListScreen.activity unless the source is QRSCANNER, and calls openInvoiceList. The second round acts on a screen that has already been finished. For a payment action a second POST is the worse part, because the server may well treat it as a second payment.

The second weakness is where the per-submission state lives. context and mrtId are class-wide, so they belong to whichever call wrote last, not to the task that reads them. The positional array is fragile by its own admission. Swapping signature and action in the array compiles fine and sends the wrong values. The apiId "0" is also smuggled in as the fourth element even though no caller supplies it.

I want two guarantees. At most one submission is in flight at any time, and a refused attempt tells the user why. Every running task carries its own activity and its own copy of the submitted values, and reads nothing shared. The refusal needs a flag, inFlight, which submit checks and sets. The per-task state needs a small holder, PaymentRequest, with named final fields filled once in submit. SubmitTask takes that request and the activity through its constructor and runs execute() with no arguments. The nine-index contract disappears and each value is named where it is used.

I thought about keeping the array and only adding the flag. That would leave the index contract and the static reads in place. The refusal would be correct today, but the state would still be shared if anything else in the package ever started the task directly. I also thought about disabling the button on the calling screen. That puts the burden on every caller, and InvoiceDetail is only one of the origins the source values hint at: QRSCANNER and scanner suggest other entry points. Guarding in submit covers all of them at the one place where payments leave the app.

I keep the static fields context and mrtId, since other classes in the package may read them. submit still assigns context as before, and it now also writes the static mrtId itself, when the submission is accepted rather than later on the background thread. This moves that write earlier only by the time before the background step starts, since the old write came before the POST. Nothing in this class reads the static after the change, and any outside reader still sees the merchant id of the latest accepted submission. I reword the field comment so it no longer claims the background step writes it or that handleResult copies it.

The flag is set in submit and cleared at the very top of handleResult, before the result is checked and before any branch can throw. Both happen on the UI thread: submit is called from a screen, and onPostExecute runs on the main thread. A plain static boolean is therefore enough, with no volatile or lock. Clearing it first matters. The status 100 path calls InvoiceListScreen.activity.finish(), and if that throws, a flag cleared at the end would stay set and block every later payment until the process dies.

Where the flag is cleared also decides when a new submission is allowed. From then on, all of the old task's outcomes are already settled: the null-response toast, the session clearing on 275, or the navigation. Clearing it earlier, for example in requestInBackground, would reopen the double-post window while the first result is still being handled.

The refusal is a short toast shown on the activity passed to that call, and submit returns without touching context or mrtId. Callers rightly pass the same arguments as today and submit stays void, so InvoiceDetail compiles unchanged. The visible difference for a caller is that a second call during a running payment now shows a short notice instead of a second dialog and a second POST.

Inside the task, onPreExecute builds the dialog on the task's own activity. requestInBackground reads the request's fields into locals with the old names, so the parameter list below it stays exactly as it is. That includes the duplicated action entry, the htmlEncode of the secure password, api_id "0" and the type from ApiEndpoints.TRANSFER_ACTION. The server sees the same request body as before. The task's old source field goes away because request.source replaces it. doInBackground ignores its varargs, and requestInBackground loses its String parameter. SubmitTask is package-private and is started only from submit, as far as I know, so the new constructor should be safe. That still has to be checked against the rest of the package.

handleResult keeps its branches and messages. It uses activity where it used context, request.mrtId where it used the static mrtId, and request.source where it used the task field. openInvoiceList becomes openInvoiceList(Activity), so the list and review screens start from, and finish, the activity of the task whose payment succeeded. The launch order stays the same: list first, review screen on top, then finish.

Take one tap from InvoiceDetail with origin "scanner", where the server answers status 90 with message "Insufficient points". Before and after, the user sees that toast, the list reopens because the source equals "scanner", the calling screen finishes and the dialog is dismissed. The only new effect is that the flag is cleared. Now take a double tap with source "QRSCANNER" and mrtId "M7", where the server returns 100. Today two POSTs go out, ReviewScreen.merchantId becomes "M7" twice, and openInvoiceList runs twice. Each run starts a list and a review screen and finishes the context, so the user ends up with two copies of each. With the guard, the second tap shows the notice, one POST goes out, ReviewScreen.merchantId becomes "M7" from that task's request, and one list and one review screen open.

A null source still throws in the equals calls, as it does today. I leave that alone because it is not what this change is about. The null-response path keeps dismissing the dialog itself and keeps its message, and the flag is already cleared before that branch.

Tests should pin down four things. A second submit before the first task's handleResult does not start a task and does not overwrite the static mrtId. A submit made after handleResult runs, including when a branch throws, is accepted. The posted parameters are the same, in the same order, as before. On status 100, ReviewScreen.merchantId equals the merchant id given to that submit call.

@@ -1,9 +1,10 @@
 /*
  * Sends an invoice payment action to the server and routes the user according to the returned
- * status code. submit stores the activity statically and runs SubmitTask with nine positional
- * strings. The background step posts them and keeps the merchant id in a static field. The
- * post-execute step then opens the invoice list with the review screen, clears the session, or
- * reports the server message.
+ * status code. submit refuses to start while an earlier submission is still running; otherwise it
+ * bundles the values into a PaymentRequest and runs a SubmitTask that owns that request and the
+ * calling activity. The background step posts the request. The post-execute step then opens the
+ * invoice list with the review screen, clears the session, or reports the server message, always
+ * on the activity and with the merchant id of its own request.
  */
 package app.bee.yours.api;
 
@@ -31,53 +32,88 @@
 import org.json.JSONObject;
 
 public class PaymentSubmitter {
+    /** Activity of the most recent accepted submission; the task itself uses its own activity. */
     static Activity context;
     /**
-     * Written by the background step and read after a 100 status, when it is copied to
-     * ReviewScreen.merchantId.
+     * Merchant id of the most recent accepted submission, written by submit. After a 100 status
+     * the task copies its own request's merchant id to ReviewScreen.merchantId.
      */
     static String mrtId;
-
-    /**
-     * The array order must match the indexes in requestInBackground: userId, securePass,
-     * accessToken, "0", signature, action, mrtId, payBy, source.
+    /** True from an accepted submit until the running task starts handling its result. */
+    private static boolean inFlight;
+
+    /**
+     * The values of one submission, fixed when submit is called, so a running task never reads
+     * values written by another call.
+     */
+    static final class PaymentRequest {
+        final String userId;
+        final String securePass;
+        final String accessToken;
+        final String apiId;
+        final String signature;
+        final String action;
+        final String mrtId;
+        final String payBy;
+        final String source;
+
+        PaymentRequest(String userId, String securePass, String accessToken, String mrtId, String payBy, String signature, String action, String source) {
+            this.userId = userId;
+            this.securePass = securePass;
+            this.accessToken = accessToken;
+            this.apiId = "0";
+            this.signature = signature;
+            this.action = action;
+            this.mrtId = mrtId;
+            this.payBy = payBy;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Starts a submission unless one is still running. A call made while a payment is in flight
+     * only shows a toast, so a double tap cannot send the same payment twice. Called on the UI
+     * thread.
      */
     public static void submit(String userId, String securePass, String accessToken, String mrtId, String payBy, String signature, String action, Activity activity, String source) {
+        if (inFlight) {
+            Toast.makeText(activity, "A payment is already being processed. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inFlight = true;
         PaymentSubmitter.context = activity;
-        new SubmitTask().execute(new String[]{
-                userId,
-                securePass,
-                accessToken,
-                "0",
-                signature,
-                action,
-                mrtId,
-                payBy,
-                source
-        });
+        PaymentSubmitter.mrtId = mrtId;
+        PaymentRequest request = new PaymentRequest(userId, securePass, accessToken, mrtId, payBy, signature, action, source);
+        new SubmitTask(activity, request).execute();
     }
 
     /**
      * Starts the list first and the review screen second, so the review screen sits on top and
      * back leads to the list. Then it finishes the current activity.
      */
-    private static void openInvoiceList() {
-        Intent intent = new Intent(context, v2_p4_invoice_list.class);
-        context.startActivity(intent);
-        Intent intent1 = new Intent(context, v2_p6_submitReview.class);
-        context.startActivity(intent1);
-        context.finish();
+    private static void openInvoiceList(Activity activity) {
+        Intent intent = new Intent(activity, v2_p4_invoice_list.class);
+        activity.startActivity(intent);
+        Intent intent1 = new Intent(activity, v2_p6_submitReview.class);
+        activity.startActivity(intent1);
+        activity.finish();
     }
 
     static class SubmitTask extends AsyncTask {
+        final Activity activity;
+        final PaymentRequest request;
         ProgressDialog progressDialog;
         JSONObject response;
-        String source;
+
+        SubmitTask(Activity activity, PaymentRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading. Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -86,23 +122,23 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return requestInBackground((String[]) objects);
+            return requestInBackground();
         }
 
         /**
-         * Performs a blocking POST to the pay-invoice URL off the UI thread. Always returns
-         * "Success", so handleResult judges the outcome by response.
+         * Performs a blocking POST to the pay-invoice URL off the UI thread, using only this
+         * task's request. Always returns "Success", so handleResult judges the outcome by
+         * response.
          */
-        protected String requestInBackground(String... args) {
-            String userId = args[0];
-            String securePass = args[1];
-            String accessToken = args[2];
-            String apiId = args[3];
-            String signature = args[4];
-            String action = args[5];
-            mrtId = args[6];
-            String payBy = args[7];
-            source = args[8];
+        protected String requestInBackground() {
+            String userId = request.userId;
+            String securePass = request.securePass;
+            String accessToken = request.accessToken;
+            String apiId = request.apiId;
+            String signature = request.signature;
+            String action = request.action;
+            String mrtId = request.mrtId;
+            String payBy = request.payBy;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("user_id", userId));
             params.add(new BasicNameValuePair("type", ApiEndpoints.TRANSFER_ACTION));
@@ -126,39 +162,41 @@
         }
 
         protected void handleResult(String result) {
+            // Released before any branch runs, so an exception below cannot block later payments.
+            inFlight = false;
             if (result.equals("Success")) {
                 if (response == null) {
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         int status_code = response.getInt("status_code");
                         String message = response.getString("message");
-                        // On 100 the merchant id is handed to the review screen before navigation,
-                        // and the server message is shown.
+                        // On 100 this request's merchant id is handed to the review screen before
+                        // navigation, and the server message is shown.
                         if (status_code == 100) {
-                            ReviewScreen.merchantId = mrtId;
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            ReviewScreen.merchantId = request.mrtId;
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             // Except for QRSCANNER, the existing InvoiceListScreen activity is
                             // finished first, so the list opened by openInvoiceList does not stack
                             // on an earlier one.
-                            if (!source.equals("QRSCANNER")) {
+                            if (!request.source.equals("QRSCANNER")) {
                                 InvoiceListScreen.activity.finish();
                             }
-                            openInvoiceList();
+                            openInvoiceList(activity);
                         } else if (status_code == 275) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            context.finish();
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            activity.finish();
                             SessionPrefs.clearSessionKeepTac();
                         } else {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             // Only the exact source "scanner" reopens the invoice list after a
                             // failure. Other sources stay on the current screen with just the
                             // toast.
-                            if (source.equals("scanner")) {
-                                Intent intent = new Intent(context, v2_p4_invoice_list.class);
-                                context.startActivity(intent);
-                                context.finish();
+                            if (request.source.equals("scanner")) {
+                                Intent intent = new Intent(activity, v2_p4_invoice_list.class);
+                                activity.startActivity(intent);
+                                activity.finish();
                             }
                         }
                     } catch (JSONException e) {
